Extending the selection with the arrow keys behaves oddly on a hardware keyboard. Shift state is toggled on every Left Shift press and never cleared on release. After one Shift tap, every later Up or Down arrow keeps extending the selection until Shift is pressed again. Right Shift is ignored altogether. Shift should work the way keyboard users expect: the arrows extend the selection only while either Shift key is actually held. The state must not stay stuck when the key is released while the field does not have focus.

Today the view keeps a public `shiftDown` flag and passes it as the second argument to `moveCursorVertically` whenever Up or Down is pressed while an item is active, editing, and has its TextLayout enabled. The only thing that changes the flag is the `KEYCODE_SHIFT_LEFT` branch in `onKeyDown`, which runs `shiftDown = !shiftDown`. Nothing ever sets it back on release, and the field comment says as much: flipped on each key-down, not set on press and cleared on release. So the flag is really a latch that each Left Shift press flips, not a record of whether Shift is held.

Here is what that means in practice. Say a user presses Left Shift, presses Up, releases Shift, then presses Up again. The first Shift down sets `shiftDown` to true. The first Up extends the selection, as intended. The release does nothing. The second Up still passes true, so it extends again instead of just moving the cursor. The user has to press Shift a second time to get plain movement back, which is the opposite of what holding a modifier means.

Right Shift has a simpler problem. `KEYCODE_SHIFT_RIGHT` matches no branch, so holding it and pressing Down leaves `shiftDown` false and only moves the cursor. A keyboard user cannot tell the two Shift keys apart and will expect both to extend the selection.

The fix I want is to treat both Shift keys as a held modifier. A key-down on either sets `shiftDown` to true, and a matching key-up clears it. That needs an `onKeyUp` override, which the view does not have yet. I also want a small `isShiftKey` helper, because the same two-keycode test is needed in both places. I move the Shift handling out of the `activeEditable != null` block. That way, pressing Shift before an item becomes active, and releasing it after the item goes away, still keep the flag right. In both methods the Shift event still reaches `super`, as the Left Shift key-down does today.

The arrow branches also check `event.isShiftPressed()` on the arrow event itself, combined with `shiftDown` by OR. The meta state on the arrow event is the framework's own view of whether Shift is held. This covers cases where the Shift key events went to another view or were swallowed before reaching this one, for example when focus moved onto the field while Shift was already down. I keep the field alongside it and do not replace it, because `shiftDown` is public and the host code may read or set it. The arrow keys still return true in every active-item case, as before, so the existing comment about them being consumed stays accurate.

There is one more way the flag can get stuck. Key-up events go to the focused view, so if the field loses focus while Shift is held, the release goes somewhere else and `shiftDown` would stay true. I override `onFocusChanged` to clear the flag whenever the field loses focus. This needs `android.graphics.Rect` for the third parameter, so I add that import. The override keeps the file's habit of marking overrides `final` and calls `super` first, so focus handling in the framework is unchanged.

I considered keeping the toggle as an opt-in mode for soft keyboards that send Shift as a tap. The current behaviour does not look deliberate, though. The arrow keys in question are hardware navigation keys, and the field comment reads as a description of a limitation rather than a design. A latch that only a second tap can undo is more likely to surprise than help. A soft keyboard that sends a Shift tap as a down immediately followed by an up will now leave the flag false. I think that is correct, because no key is held at that point.

With the change, the first example goes like this. Shift down sets true, and Up extends. Shift up clears the flag, and the second Up passes `false || event.isShiftPressed()`, which is false on a plain arrow press, so the cursor just moves. For Right Shift held with Down, the flag is true and the arrow event's meta state also reports Shift, so the selection extends. Holding Shift, tapping elsewhere so the field loses focus, releasing, and coming back also ends with the flag false.

The class comment at the top says the arrows move the cursor "with shiftDown passed along". That is still loosely true, but it hides the new behaviour, so I reword it to say the selection extends while either Shift key is held. The field's Javadoc has become false and has to be rewritten to describe the set, clear and focus-loss behaviour. The comment in `handleVerticalNavigationResponse` about the line-height offsets does not change, and neither does the `onSelectionChanged` logic. The only change a caller notices is the meaning of `shiftDown`, which is the point of the task. `SheetOfPaperView` only constructs the view with itself and a context, and that still compiles and behaves the same.

A test should press and release Left Shift and then send an Up, and check that `moveCursorVertically` gets false for the extend argument. It should hold Right Shift and send Down, and check that it gets true. It should set the flag, send focus loss, and check that it is false. It should also check that a Shift key-up with no active item still clears the flag.

@@ -1,12 +1,13 @@
 /*
  * Text field that passes its keyboard and selection activity on to the sheet's active text item.
  * Up and down arrow keys are consumed and turned into vertical cursor moves on the item's
- * TextLayout, with shiftDown passed along. Selection changes are copied into the TextLayout and
- * the item, and switch one editor menu entry on or off.
+ * TextLayout, extending the selection while either Shift key is held. Selection changes are
+ * copied into the TextLayout and the item, and switch one editor menu entry on or off.
  */
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,7 +24,9 @@
 
     public final SheetOfPaperView sheetView;
     /**
-     * Flipped on each Left Shift key-down, not set on press and cleared on release.
+     * True while the Left or Right Shift key is held down. Set on key-down, cleared on key-up and
+     * whenever the field loses focus, so a release that never reaches this view cannot leave the
+     * selection stuck in extend mode.
      */
     public boolean shiftDown = false;
 
@@ -42,22 +45,41 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Shift is tracked whether or not an item is active, so holding it before an item
+            // becomes active still extends the selection.
+            if (isShiftKey(keyCode)) {
+                shiftDown = true;
+            }
             TextItem activeEditable = sheetView.activeEditable;
             if (activeEditable != null) {
+                // The arrow event's own meta state also counts, in case the Shift key events
+                // went to another view.
+                boolean extend = shiftDown || event.isShiftPressed();
                 // Arrow keys are consumed whenever an item is active, even if the cursor move is
                 // then skipped, so the EditText's own handling never sees them.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    handleVerticalNavigationResponse(true, shiftDown);
+                    handleVerticalNavigationResponse(true, extend);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    handleVerticalNavigationResponse(false, shiftDown);
+                    handleVerticalNavigationResponse(false, extend);
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                    shiftDown = !shiftDown;
                 }
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Shift is released even if no item is active any more, so the flag never outlives the key.
+        if (isShiftKey(keyCode)) {
+            shiftDown = false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShiftKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT;
     }
 
     private void handleVerticalNavigationResponse(boolean moveUp, boolean shiftDown) {
@@ -101,4 +123,14 @@
             ((TextEditorPanel) activity.editorPanel).menu.getItem(2).setEnabled(hasSel);
         }
     }
+
+    @Override
+    protected final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Key-up events go to whichever view has focus, so a Shift released elsewhere would
+        // otherwise leave shiftDown set.
+        if (!focused) {
+            shiftDown = false;
+        }
+    }
 }
